The update dialog can show a message, a short description and two buttons, but nothing about an update download. After the user taps to update, the dialog can only change its text, so there is no visible sign that a download is running or how far it has got. We want an optional download progress bar with a readout under it. It should accept a percentage or a byte count against a total, and cope with downloads whose size is unknown. It must stay hidden, and leave today's layout unchanged, until a caller asks for it.

The dialog builds its layout in code. There is a vertical root holding a centred message TextView and a smaller description TextView that starts as GONE. Under them is a horizontal row with two Prompt_Buttons sharing the width by weight. The public surface is hideCustomBtn1, setProgressMsg, setProgressMsgDes and setButton2OnClickListener. Despite the "Progress" in two of those names, the dialog has no progress indicator at all. A caller driving an update download can only rewrite the message text on each callback. That gives no visual sense of how far the download has got, and it is easy to misread when the text changes quickly.

The gap belongs to this class's own job. It is the dialog the app shows around updating. A bar that fills as bytes arrive is the expected feedback there, and it fits into the existing vertical layout directly under the description. I want it handled inside the dialog, so that callers do not each build their own progress view next to it.

I am adding two views to the root, right after the description and before the button row. One is a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal so that it draws as a bar rather than the default spinner. The other is a small centred TextView for the readout, styled like the description at 13 sp. Both start as View.GONE. This follows the pattern the description already uses: a view that has not been asked for takes no space. The bar gets a top margin of the existing 16 dp pad so that it sits apart from the text. The readout gets a 4 dp margin so that it reads as a label for the bar. The bar's maximum is set once to a constant PROGRESS_MAX of 100, so every percentage maps straight onto setProgress.

The program's only known user of the dialog is the relogin prompt. It builds the dialog, shows it, hides button 1, sets the message, sets an empty description and wires button 2. None of that touches the new views. They stay GONE, so that dialog looks and behaves exactly as before. The existing setters keep their signatures and bodies.

For the public API I want two ways in. setDownloadProgress(int percent) covers callers that already compute a percentage. It clamps the value into 0..100 with Math.max and Math.min and puts the bar into determinate mode. It then sets the bar's progress, writes the clamped number followed by "%" into the readout and makes both views visible. Clamping matters because download callbacks often report a slightly negative value before the first chunk, or a value just over the total. A bar set past its maximum looks full while the readout would claim something like 103%. With the clamp, -5 gives 0 and "0%", and 150 gives 100 and "100%".

setDownloadProgress(long downloaded, long total) covers the more common case: a download reporting bytes received and the content length. When total is greater than zero, it bounds downloaded into 0..total and computes downloaded * 100 / total in long arithmetic. It casts only after the bound, so the value fits an int, and passes the result to the int overload. That way the clamping, the readout text and the visibility logic live in one place. For example, 512 bytes of 2048 gives 512 * 100 / 2048 = 25, so the bar shows a quarter and the readout says "25%". Integer division truncates, so 2047 of 2048 gives 99. The bar only reaches 100 when every byte has arrived, which is what the user should see.

When total is zero or negative, the server did not send a length. This happens with chunked responses, and a connection probably reports -1 as the content length then. Dividing would either throw or produce nonsense. In that case the bar switches to indeterminate mode so that it keeps animating, and the readout shows the amount received instead of a percentage. The int overload always resets indeterminate to false, so a download whose size becomes known part-way through switches cleanly back to a determinate bar.

The amount received is formatted by a small private formatSize helper. Negative input becomes 0. Below 1024 it prints bytes with a " B" suffix, below 1024 * 1024 it prints whole kilobytes with " KB", and above that whole megabytes with " MB". I keep integer division rather than a decimal format. That avoids pulling in Locale and String.format for something that changes many times a second, and whole units are enough for a running counter. So 3,145,728 bytes with an unknown total shows "3 MB" on a spinning bar, 1536 bytes shows "1 KB", and 700 bytes shows "700 B".

hideDownloadProgress sets both views back to GONE. A caller that reuses the dialog after a finished or failed download can then return it to its plain message form. A private showDownloadProgress makes both visible, and both setter paths use it, so the bar and its readout never get out of step.

I considered reusing the message or description line for the percentage instead of a new TextView. That would overwrite whatever text the caller set there, such as the version number or release notes. A separate readout keeps the caller's text intact. I also considered putting the bar below the button row. The buttons are the last thing the user reads and acts on, though, so the status belongs above them with the other text. I am deliberately not changing button behaviour here, such as disabling button 2 during a download. That is a policy choice for the caller, and it can already change the listener through setButton2OnClickListener.

The new setters touch views directly, as the existing ones do, so they have to run on the main thread. A download callback on a worker thread has to post to the UI first. I state this in the javadoc rather than posting internally, because the other setters make no such promise and a silent post would reorder updates in ways callers do not expect. I also update the header comment and the class javadoc, so that both mention the optional progress bar and the header comment says how to show and hide it. Otherwise they would describe the dialog as having only text and buttons.

The change needs one new import, android.widget.ProgressBar. It adds two fields for the new views and the PROGRESS_MAX constant beside the existing view fields. All the new views are built in buildView like the rest, so the class comment's promise that the setters work before and after show() still holds for the new ones.

A test should pin down the following. A freshly built dialog has both new views GONE. setDownloadProgress(25) shows both, with progress 25 and text "25%". Values of -5 and 150 clamp to 0 and 100. The byte overload with 512 and 2048 lands on 25, and with 3000 of 2048 lands on 100. A total of 0 or -1 makes the bar indeterminate, with "3 MB" for 3,145,728 bytes and "700 B" for 700. A later int call turns indeterminate off again. hideDownloadProgress makes both views GONE.

@@ -3,7 +3,9 @@
  * both buttons in fields that the setters change. Button 1 dismisses the dialog unless its
  * listener is replaced. Button 2 does nothing until setButton2OnClickListener gives it a listener,
  * text and colour. The buttons share their row by weight, so hiding button 1 with hideCustomBtn1
- * lets button 2 fill the row.
+ * lets button 2 fill the row. A download progress bar with a readout under it sits between the
+ * description and the buttons; it stays hidden until setDownloadProgress is called and
+ * hideDownloadProgress hides it again.
  */
 package com.lanlatro.epark.view;
 
@@ -15,19 +17,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
 
 /**
- * Message dialog with a message, a smaller description under it and two buttons (button 1 on the
- * left, button 2, R.id.prompt_sub, on the right). Its views exist from construction, so the
+ * Message dialog with a message, a smaller description under it, an optional download progress
+ * bar and two buttons (button 1 on the left, button 2, R.id.prompt_sub, on the right). Its views
+ * exist from construction, so the
  * setters work before and after show().
  */
 public class UpdateDialog extends Dialog {
 
     private TextView tvMsg;
     private TextView tvMsgDes;
+    private ProgressBar pbDownload;
+    private TextView tvProgress;
+
+    private static final int PROGRESS_MAX = 100;
     private Prompt_Button btn1;
     private Prompt_Button btn2;
 
@@ -62,6 +70,23 @@
         LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         desParams.topMargin = dp2px(context, 8);
         root.addView(tvMsgDes, desParams);
+
+        // The download progress bar and its readout stay hidden until setDownloadProgress is
+        // called, so a plain message dialog keeps its layout.
+        pbDownload = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(PROGRESS_MAX);
+        pbDownload.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = pad;
+        root.addView(pbDownload, barParams);
+
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dp2px(context, 4);
+        root.addView(tvProgress, progressParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +133,44 @@
     }
 
     /**
+     * Shows the download progress bar at the given percentage, clamped to 0..100, with the
+     * percentage written under it. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        pbDownload.setIndeterminate(false);
+        pbDownload.setProgress(clamped);
+        tvProgress.setText(clamped + "%");
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows the progress of a download of total bytes of which downloaded have arrived. A total of
+     * 0 or less means the size is unknown: the bar then runs without end and the readout shows the
+     * amount received. Call on the main thread.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            pbDownload.setIndeterminate(true);
+            tvProgress.setText(formatSize(downloaded));
+            showDownloadProgress();
+            return;
+        }
+        long bounded = Math.max(0, Math.min(downloaded, total));
+        setDownloadProgress((int) (bounded * PROGRESS_MAX / total));
+    }
+
+    public void hideDownloadProgress() {
+        pbDownload.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+    }
+
+    private void showDownloadProgress() {
+        pbDownload.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param textColorRes a colour (state list) resource for the button's text
      */
     public void setButton2OnClickListener(View.OnClickListener listener, String text, int textColorRes) {
@@ -117,6 +180,17 @@
         btn2.setTextColor(getContext().getResources().getColorStateList(textColorRes));
     }
 
+    private static String formatSize(long bytes) {
+        long safe = Math.max(0, bytes);
+        if (safe < 1024) {
+            return safe + " B";
+        }
+        if (safe < 1024 * 1024) {
+            return (safe / 1024) + " KB";
+        }
+        return (safe / (1024 * 1024)) + " MB";
+    }
+
     private static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 8 dp at density 1.33 is 10.64,
         // which gives 11 rather than 10.
